The model delivered after a WeChat email check holds only the status, so the view cannot tell from it which address or access code the answer concerns. The result should also carry the email and access code the check was made with, so the next login step can rely on it.

At present checkEmail stores the email on viewModel, asks the repository about it with viewModel.accessCode, and maps the response through getEmailCheckViewModel. That method builds a fresh WeChatLoginEmailCheckModel and sets only emailCheckStatus: 1 for SN_EMAIL_EXIST, 2 for anything else. The model already has accessCode and email members, but nobody fills them on the result, so whoever receives it learns a status with no subject. Going on to link or register an account probably needs both values, and the view would have to remember them itself.

I want the values attached where the response is mapped, because that is the one point where the request's inputs and its status meet. Reusing viewModel and changing its status would be shorter, but then a model already handed out would change under its holder, and a later check could overwrite the email before an earlier answer arrives. So I keep a fresh model per result and take the access code into a local before the request; the lambda then uses that local and the email parameter, the same two values the repository receives. The status-only getEmailCheckViewModel keeps its signature and mapping, and a three-argument overload builds on it.

Take access code "c1" and email "first". With SN_EMAIL_EXIST, the present result has emailCheckStatus 1 and neither value assigned; afterwards it has 1, "c1" and "first". With any other status it has 2 today with the same gap, and 2, "c1" and "first" afterwards. If "second" is checked while "first" is still pending, an answer for "first" that still gets delivered says "first", even though viewModel.email has moved on.

The visible difference for the view is that these two members are now filled on check results. The fragment calls initValue and then load, and neither call needs to change; whether its rendering reacts to a filled email still has to be checked. The comment saying the values remain only in the presenter's viewModel becomes false and needs rewording. A test should pin both values for an existing and a non-existing email, and that a result keeps its own email after a second check starts.

@@ -43,18 +43,28 @@
 
         viewModel.email = email;
 
-        subscribe(socialNetworkLoginRepository.checkEmail(SocialNetworkType.WeChat, viewModel.accessCode, email)
+        String accessCode = viewModel.accessCode;
+        subscribe(socialNetworkLoginRepository.checkEmail(SocialNetworkType.WeChat, accessCode, email)
                 .map(response -> {
-                    return getEmailCheckViewModel(response.getResultStatus().getServerStatus());
+                    return getEmailCheckViewModel(response.getResultStatus().getServerStatus(), accessCode, email);
                 }), false
         );
+    }
+
+    // Builds the result of one check, together with the access code and email it was made with.
+    private WeChatLoginEmailCheckModel getEmailCheckViewModel(ServerStatus serverStatus, String accessCode, String email) {
+        WeChatLoginEmailCheckModel loginEmailCheckViewModel = getEmailCheckViewModel(serverStatus);
+        loginEmailCheckViewModel.accessCode = accessCode;
+        loginEmailCheckViewModel.email = email;
+
+        return loginEmailCheckViewModel;
     }
 
     WeChatLoginEmailCheckModel getEmailCheckViewModel(ServerStatus serverStatus) {
         WeChatLoginEmailCheckModel loginEmailCheckViewModel = new WeChatLoginEmailCheckModel();
         // Only SN_EMAIL_EXIST maps to 1; every other status, including failures, maps to 2. The
-        // returned model carries no access code or email, so those values remain only in the
-        // presenter's own viewModel.
+        // model returned here carries the status alone; the overload above adds the access code
+        // and email.
         if (serverStatus == ServerStatus.SN_EMAIL_EXIST) {
             loginEmailCheckViewModel.emailCheckStatus = 1;
         } else {
